Tapping the actions on the package renewal page repeats work needlessly. If confirm is triggered again while a renewal is still being submitted, another post goes to the renewal endpoint with its own loading overlay and toast. A quick double tap on "choose again" builds and pushes two copies of the package list page. Each renewal also rebuilds its response type by reflection. Each user action should cost one request or one page. Repeated taps that arrive before the first one has finished should be ignored, and a failed renewal must still allow a retry.

The page has two actions. `btn_auto` lazily builds a `PackageContinue1Dialog` and shows it. The dialog's `onConfirm` calls `renewPackage()`, which opens a loading overlay through `RxHttpUtils.getInstanceForLoading`, posts to `home/Finance/renewPackagePost`, and parses the reply with a `JsonParser` built from an anonymous `TypeToken<BaseResponseBean<String>>`. Both handlers call `RxHttpUtils.hideDialog()` and then toast. `againChoose` calls `openNewPageSlide(PackageContinueTwoFragemt.class)` on every tap. Nothing remembers whether a request or a page push is already under way.

That is the weakness. `renewPackage` is the expensive path on this page: a network round trip, a modal overlay and JSON parsing. It can be entered any number of times with no check. If the dialog is shown and confirmed again before the first response arrives, for example through a fast double tap or because the overlay does not swallow input in time, a second identical post goes out. A renewal is not idempotent in spirit, so this is waste and worse. The same holds for `againChoose`. Pushing a page builds a new fragment and its layout, and two taps inside the same animation window push two of them. The user then has to press back twice.

There is a smaller cost on the same path. `new TypeToken<BaseResponseBean<String>>() {}` creates an anonymous subclass instance on every call, and its constructor resolves the generic superclass by reflection each time. The token is immutable and the type never changes, so a single static final instance passed to `new JsonParser<>(...)` gives the same parser input without the repeated reflection. The diamond still infers `BaseResponseBean<String>` because the declared type of the constant is `TypeToken<BaseResponseBean<String>>`.

For the renewal I keep a plain `mRenewing` boolean on the fragment. `renewPackage` returns at once when it is set. Otherwise it sets the flag before building the request. The success handler and the error handler each clear it next to their `hideDialog()` call, since those are exactly the two points where the overlay ends today. `RxLife.asOnMain(this)` delivers both handlers on the main thread and button clicks also arrive there, so a plain field needs no synchronisation.

I also check the flag in the `btn_auto` click handler before showing the dialog. Offering the confirmation while a submission is running only leads to a confirm that `renewPackage` would then drop. Returning early there keeps the reuse of the single dialog instance as it is, and I adjust the comment above it to say that taps during a running request are ignored. The Javadoc on `mOnCallResult`, which says confirm starts the renewal, also needs a clause about the in-flight case so it stays true.

The code suggests another approach: keep the `Disposable` that `subscribe` returns and test whether it is disposed. I avoid it. I would have to rely on the exact return type of the RxLife wrapper's `subscribe`, and a finished observer is not necessarily reported as disposed in a way I can count on here. The boolean is driven by the same two handlers the code already trusts to close the overlay, so it stays in step with what the user sees.

For `againChoose` no completion callback is available from `openNewPageSlide`, so a time window is the practical tool. I store the uptime of the last accepted tap and drop taps that come within `PAGE_OPEN_INTERVAL_MS`, 500 ms, of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change could otherwise make the difference negative and block the button for a long time. `SystemClock` comes from the platform package the file already draws on for `android.view`, so the only new import is `android.os.SystemClock`. `mLastPageOpenTime` starts at 0 and uptime since boot is far beyond 500 ms, so the very first tap always goes through.

Here is an example for the renewal. Today, a confirm followed by a second confirm 300 ms later, before the response arrives, gives two posts to `home/Finance/renewPackagePost`, two `getInstanceForLoading` overlays and eventually two toasts of the server message. The two `hideDialog()` calls probably target one shared overlay reference, so one overlay may also be left behind. With the flag, the first confirm sets `mRenewing` to true. The second call sees it and returns, so one post, one overlay and one toast happen. When the reply or the error arrives, the flag goes back to false.

Here is an example for the page button. Taps at uptime 10 000 ms and 10 200 ms today push two `PackageContinueTwoFragemt` pages. With the window, the first tap sees 10 000 − 0 ≥ 500, records 10 000 and opens the page. The second sees 10 200 − 10 000 = 200 < 500 and returns. A tap at 10 600 gives 600 ≥ 500 and opens normally.

Now the edge cases. After an error the handler clears the flag, so a retry through the dialog works just as it does today. After a success the flag is cleared as well. The current page allows a further renewal after a successful one, and I do not want to change that behaviour, only stop overlapping submissions. If RxLife disposes the subscription because the fragment is destroyed, neither handler runs and the flag stays set. That instance is being torn down, though, and a new fragment starts with a fresh `false`. If `getInstanceForLoading` threw synchronously the flag would stay set. Nothing in the surrounding code suggests it throws, and the existing code would already crash in that case, so I leave that path alone.

Nothing else changes. The toasts, the `ResponseCode.SUCCESS` comparison, the loading text, the endpoint, the title bar setup and the cancel callback stay as they are. The ButterKnife binding class takes the fragment and a source view and reaches the three `@BindView` fields. None of those fields change name or type, and the new fields are private, so the binding keeps compiling and working.

The new members are private, with names in the file's style: `mRenewing` and `mLastPageOpenTime` follow the `m` prefix of `mPackageContinue1Dialog`, and the constants are upper case. Each gets a short Javadoc like the existing callback field. The comments in `renewPackage` that describe the overlay and lifecycle binding stay true and remain in place, and I add one comment above the new guard.

A test should pin down a few things. Calling `renewPackage` twice before either handler fires issues exactly one request. A delivered error clears the flag so a later call issues a new request, and a delivered success does the same. Tapping `btn_auto` while a request is running does not show the dialog. For the page button, a fake uptime should show that taps 200 ms apart open one page while taps 600 ms apart open two. The parser should still yield a `BaseResponseBean<String>` with the same code and message as before, which confirms the shared token behaves like the per-call one.

The result is that each deliberate action does its work once. The renewal path no longer pays for reflection on every call, and a retry after a failure still works.

@@ -7,6 +7,7 @@
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.topup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,8 +48,31 @@
     private PackageContinue1Dialog mPackageContinue1Dialog;
 
     /**
-     * Callback given to the dialog: only confirm starts the renewal request, while cancel leaves
-     * the page as it is.
+     * Response type for the renewal request, built once: an anonymous TypeToken resolves its
+     * generic type by reflection every time it is constructed.
+     */
+    private static final TypeToken<BaseResponseBean<String>> RENEW_RESPONSE_TYPE =
+            new TypeToken<BaseResponseBean<String>>() {
+            };
+
+    /**
+     * Minimum gap, in milliseconds, between two taps that open the package list page.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * True from the moment a renewal request is sent until its success or error handler runs.
+     */
+    private boolean mRenewing;
+
+    /**
+     * Uptime of the last tap that opened the package list page.
+     */
+    private long mLastPageOpenTime;
+
+    /**
+     * Callback given to the dialog: only confirm starts the renewal request (unless one is still
+     * running), while cancel leaves the page as it is.
      */
     private PackageContinue1Dialog.OnCallResult mOnCallResult = new PackageContinue1Dialog.OnCallResult() {
         @Override
@@ -87,8 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // Built on the first tap and reused afterwards, so every later tap shows the same
-                // dialog with the same callback.
+                // While a renewal request is still running there is nothing to confirm, so the
+                // tap is dropped instead of offering a second submission.
+                if (mRenewing) {
+                    return;
+                }
+                // Built on the first tap and reused afterwards, so every later tap outside a
+                // running request shows the same dialog with the same callback.
                 if (mPackageContinue1Dialog == null) {
                     mPackageContinue1Dialog = new PackageContinue1Dialog(getActivity(),mOnCallResult);
                 }
@@ -100,6 +129,12 @@
         againChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap would otherwise build and push two copies of the list page.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                mLastPageOpenTime = now;
                 openNewPageSlide(PackageContinueTwoFragemt.class);
             }
         });
@@ -107,18 +142,24 @@
 
 
     private void renewPackage (){
+        // A confirm that arrives while the previous renewal is still in flight would post the
+        // same renewal again and open a second loading overlay, so it is ignored.
+        if (mRenewing) {
+            return;
+        }
+        mRenewing = true;
         // Posts with no parameters and shows a loading overlay with the text "submitting data";
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
         // fragment's lifecycle.
         RxHttpUtils.getInstanceForLoading(getActivity(),"home/Finance/renewPackagePost","正在提交数据")
-                .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<String>>() {
-                }))
+                .asParser(new JsonParser<>(RENEW_RESPONSE_TYPE))
                 .as(RxLife.asOnMain(this))
                 .subscribe((bean) -> {
 
                     // The overlay has to be closed by hand in both the success and error handlers,
                     // or it stays on screen.
                     RxHttpUtils.hideDialog();
+                    mRenewing = false;
 
                     // A non-success code and a success both end in a toast of the server's
                     // message; on success nothing else on the page changes.
@@ -130,6 +171,7 @@
 
                 }, e -> {
                     RxHttpUtils.hideDialog();
+                    mRenewing = false;
                     // Network or parse failures show the generic API error string, because there
                     // is no server message to show.
                     ToastUtils.toast(R.string.api_error);
